isEmpty on the embedded key/value entry only checks key, value and note for null. An entry whose fields hold empty or whitespace-only strings reports itself as non-empty. That is typical of values arriving from a form or a web-service payload, for example key "" and note "  ". Code that uses isEmpty to decide whether an entry carries anything worth keeping therefore treats such blank entries as real data. isEmpty should report true when none of key, value and note has any visible content. The stored strings, equals, hashCode and toString should stay as they are.

Today isEmpty walks key, value and note and returns false as soon as one of them is non-null. The javadoc says this outright: any non-null field, whatever its content, makes the entry non-empty. So the only way to get true is for all three to be null. The uuid is ignored, which is intended, because an entry that only has an identifier carries no key/value information.

The trouble is that null is rarely what arrives for an unfilled field. The class is a plain holder, and the setters store whatever string they are handed with no validation. A form field left blank or a payload element present but empty gives "" rather than null, and a stray space gives " ". With key "", value null and note "  ", the first check in isEmpty sees that key is not null and returns false. The entry is then treated as meaningful even though it says nothing. This is a bug in what isEmpty means for this class, not just a quirk of representation.

The fix I want is narrow: isEmpty should treat a field as absent when it is null, empty, or made up only of whitespace. Anything with at least one other character still makes the entry non-empty, as before. The uuid stays out of the check.

The code suggests another route: normalise in the setters, turning "" and blank strings into null so the existing null checks just work. I am rejecting that. The fields are persisted through JDO inside an owning object, and changing what the setters store would change saved data. getKey would hand back null where callers handed in "". It would also shift equals, hashCode and toString, which all read the raw fields. The task is only about what isEmpty reports, so the stored strings must stay exactly as given.

A second option is to make equals and hashCode blank-aware so they agree with isEmpty. I am leaving them alone. A key of " " and a null key are genuinely different stored values. equals and hashCode currently compare the exact text, and they are consistent with each other, so making them fuzzy would be a larger semantic change nobody asked for. Instead I document the gap in the header comment. That comment already says isEmpty and equals look at different field sets. It now also needs to say that isEmpty treats blank text as absent while equals compares text exactly. That makes the existing sentence about two empty-reporting objects being unequal broader: it holds not only when uuids differ but also when one holds "" where the other holds null. If I left the comment as it is, it would be incomplete and misleading.

For the blank test I add a small private static helper next to isEmpty that returns true for null and otherwise loops over the characters with Character.isWhitespace. I prefer that to String.isBlank, which would tie the class to a newer language level for one small check. I also prefer it to trim().length() == 0. trim strips every character up to U+0020, including control characters, but does not recognise Unicode space separators such as U+2003. Character.isWhitespace is the clearer definition of "only whitespace". A static method is not a persistent field, so the JDO annotations and enhancement are unaffected.

Edge cases: a non-breaking space U+00A0 is not whitespace according to Character.isWhitespace. An entry whose key is that single character stays non-empty under the new lines, just as it is today. I accept that; it is at least visible and deterministic, and I mention the rule in the helper's javadoc. Tabs and newlines count as whitespace, so a note of "\t\n" is blank. The empty string has no characters, so the loop does not run and the helper returns true.

Two examples make the difference concrete. With uuid "u1", key "", value null and note "  ", the current isEmpty returns false because key is non-null. The new one finds all three blank and returns true. With key "color", value "" and note null, both versions return false, because "color" has non-whitespace characters. An entry with only uuid "u1" set and the rest null returns true before and after.

One consequence worth noting: new KeyValuePairStructDataObject with key "" and another with key null now both report isEmpty true. equals still returns false between them, but their hash codes do not differ, because "".hashCode() is 0, the same as a null field adds. In this case both contribute 0 for key, so the hash codes are actually equal while equals is false. That is allowed. The header comment covers the equals side.

Callers: the bean that wraps this data object holds it and exposes it through getDataObject. Its own isEmpty, if it has one, probably delegates here, so bean-level behaviour changes in the same way. That should be checked when reviewing. Since I rename nothing and only widen what counts as empty, every existing call still compiles. Entries that were all-null still report empty.

What changes in the file: the header comment gets the extra sentence about blank text; the isEmpty javadoc describes the new rule and notes that the stored strings are untouched; the three null checks in isEmpty call the helper instead; and the helper is inserted just before equals. The "uuid does not count" comment stays true and stays in place. The equals and hashCode comments remain accurate, since those methods are unchanged.

A test should pin down isEmpty returning true for all-null, for "", for "   ", and for "\t\n" in each of key, value and note, and for a uuid-only entry. It should return false for "a", for " a ", and for "\u00A0". It should also assert that getKey, getValue and getNote return exactly the strings that were set after isEmpty has been called. Finally, it should check that equals between a "" key and a null key is still false, so nobody later assumes the two notions of emptiness merged.

@@ -3,7 +3,9 @@
  * inside an owning object. Every field is in the default fetch group, so it loads with that owner.
  * The accessors read and write the fields directly, with no validation. isEmpty, equals, hashCode
  * and toString all read the same fields, but isEmpty leaves out the uuid while the other three
- * include it. So two objects that both report empty can still be unequal when their uuids differ.
+ * include it. isEmpty also counts an empty or whitespace-only string as absent, whereas equals
+ * and hashCode compare the text exactly. So two objects that both report empty can still be
+ * unequal when their uuids differ, or when one holds "" where the other holds null.
  */
 package com.gallaren.ws.data;
 
@@ -74,20 +76,38 @@
     }
 
     /**
-     * Returns true only when key, value and note are all null; any non-null one, whatever its
-     * content, makes the entry non-empty.
+     * Returns true only when key, value and note are each null, empty or made up solely of
+     * whitespace; a field with any other character in it makes the entry non-empty. The stored
+     * strings are not changed by this check.
      */
     public boolean isEmpty()
     {
         // The uuid does not count.
-        if(this.key != null) {
+        if(!isBlank(this.key)) {
             return false;
         }
-        if(this.value != null) {
+        if(!isBlank(this.value)) {
             return false;
         }
-        if(this.note != null) {
+        if(!isBlank(this.note)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, for the empty string, and for a string whose every character is whitespace
+     * according to Character.isWhitespace (a non-breaking space is therefore not blank).
+     */
+    private static boolean isBlank(String str)
+    {
+        if(str == null) {
+            return true;
+        }
+        for(int i = 0; i < str.length(); i++) {
+            if(!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
